Several of these Context helpers only behave when the context is itself an Activity. Opening a URL or the share chooser from an application or service context can crash, and so can starting the store link intent there, because nothing asks for a new task. Closing the screen silently does nothing when the context merely wraps an activity, as themed contexts do. All of these should work from whichever context the caller holds. Calls made from an activity, directly or wrapped, should keep launching in that activity's own task, and closing without any activity should stay harmless.

These helpers are extensions on Context, so their signatures promise that any context will do. The bodies do not keep that promise. Two of them launch something with a bare startActivity, one hands back an intent that is meant to be started, and closeScreen casts the receiver straight to Activity. All four quietly assume that the receiver is an activity object, and each goes wrong in its own way when it is not.

On the launching side the cause is a platform rule. An activity started from a context with no activity behind it has no task to join, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, and on most target levels it throws an AndroidRuntimeException when the flag is missing. browseUrl checks that something can resolve the VIEW intent, but that is a different question: on a device with a browser the check passes and the call then goes on to fail. The chooser for sharing plain text has no check before it and fails in the same way.

On the closing side the cause is the cast. A view inflated with a theme overlay holds a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the safe cast yields null and finish is never called. Nothing is thrown, which makes it worse to track down: a close button inside such a view simply appears dead.

Both faults come down to one question, namely whether there is an activity behind this context. I want to answer it in a single private function that walks from the receiver through each ContextWrapper to its base and stops at the first Activity. The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context, or the walk would go straight past the thing it is looking for.

Take browseUrl on the application context with an ordinary web address and a browser installed. Today the resolve check gives a non-null component and startActivity receives an intent with no flags, so the platform may reject it. With the walk, the application is a wrapper but not an activity, its base is the plain platform context, the loop ends and the answer is null. The intent therefore gets FLAG_ACTIVITY_NEW_TASK and the browser opens in a task of its own.

Now take closeScreen on a ContextThemeWrapper around an activity. Today the cast gives null and the screen stays open. With the walk, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass finds the activity, which is then finished. Called on the activity itself, the first pass returns it at once, so the result is what the cast gives now. On a service the answer is null and nothing happens, as today.

The simplest alternative is to set the new task flag on every launch. I decide against it because it would change what activity callers get: the browser or chooser would no longer be started into the caller's task, and that can alter back navigation and the recent apps list. Testing only whether the receiver is an Activity would be nearly as bad, since a themed wrapper would then get the flag although its startActivity call is passed down to the activity and works without it. Asking about the whole chain leaves both of those cases alone.

For sharing, the flag has to sit on the chooser intent, because that is the one this context starts. Putting it on the inner text/plain intent would not help, since the outer launch would still lack it. So I apply the flag to the result of createChooser and leave the wrapped intent as it is.

The store link helper needs a little more thought, because it returns its intent and does not start it. The natural use is to start it from the context that built it, so I settle the flag from that receiver. A caller that builds the intent from the application context and then starts it from an activity will notice a difference: the store page opens in a separate task. If such a caller waits for an activity result, the flag would interfere with that too. That seems unlikely for a store page, but it is probably worth a quick search of the callers. Intents built from an activity or a wrapper around one carry no extra flag.

Some things stay outside this work. Recent Android versions restrict launches from apps in the background, and the flag does not lift that restriction, so a service may still see its launch blocked. browseUrl also keeps doing nothing when no activity resolves the address. The comment on closeScreen says that a context which is not an Activity is ignored; that stops being true for wrappers, so it has to be reworded along with the behaviour.

Tests should pin down the flag and the walk separately. For an application context, the started browse intent, the chooser and the returned store intent should all carry FLAG_ACTIVITY_NEW_TASK; for an activity and for a ContextThemeWrapper around one, none of them should. For closeScreen I would cover the activity itself, one wrapper, two nested wrappers and the application context, expecting the activity to be finishing in the first three cases and no exception in the last. The nested case matters because a version that unwraps only one level would pass all the others.

@@ -2,6 +2,9 @@
  * Context extensions for opening URLs and store links, copying to the clipboard, sharing text,
  * showing plain and custom toasts, starting activities only when one can handle the intent, and
  * restarting the app.
+ *
+ * The helpers that launch or close a screen accept any context: an activity, a wrapper around one,
+ * or a context with no activity behind it, such as the application or a service.
  */
 @file:JvmName("ContextExtKt")
 
@@ -13,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -23,6 +27,10 @@
 import app.modules.utils.R
 import kotlin.system.exitProcess
 
+/**
+ * Opens the url in whichever app handles it. From an activity, or a context wrapping one, the app
+ * is started in the usual way; from any other context it opens in a new task.
+ */
 fun Context.browseUrl(url: String?) {
     url?.let {
         val uri = Uri.parse(it);
@@ -30,7 +38,7 @@
         // The activity starts only if one can resolve the VIEW intent; otherwise the call silently
         // does nothing.
         if (intent.resolveActivity(packageManager) != null)
-            startActivity(intent)
+            startActivity(intent.launchableFrom(this))
     }
 }
 
@@ -42,7 +50,9 @@
 
 fun Context.openAlratiaInPlayStoreIntent(): Intent {
     val uri = Uri.parse("market://details?id=" + packageName)
-    return Intent(Intent.ACTION_VIEW, uri)
+    // The caller starts this intent, most likely from this same context, so it has to be
+    // launchable from here.
+    return Intent(Intent.ACTION_VIEW, uri).launchableFrom(this)
 }
 
 /**
@@ -66,7 +76,10 @@
             .setType("text/plain")
 
     // A null title leaves the chooser with the system's default heading.
-    startActivity(Intent.createChooser(intent, null))
+    // The chooser is what this context starts, so the task flag belongs on it and not on the
+    // wrapped intent.
+    val chooser = Intent.createChooser(intent, null)
+    startActivity(chooser.launchableFrom(this))
 }
 
 fun Context.showNotImplemented(feature: String) {
@@ -98,8 +111,35 @@
 }
 
 /**
- * When the context is not an Activity, this does nothing.
+ * Finishes the activity behind this context. That is the context itself or the activity it wraps,
+ * as with the themed contexts that views often hold. When there is no activity, this does nothing.
  */
 fun Context.closeScreen() {
-    (this as? Activity)?.finish()
+    enclosingActivity()?.finish()
 }
+
+/**
+ * Walks from this context through its wrappers and returns the first Activity found, or null when
+ * there is none, as for the application or a service.
+ */
+private fun Context.enclosingActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        if (context is Activity)
+            return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Makes this intent fit to be started from the given context. Without an activity there is no task
+ * to join, and the platform then requires FLAG_ACTIVITY_NEW_TASK. With an activity the intent is
+ * left alone, so the started screen stays in the task of the caller.
+ */
+private fun Intent.launchableFrom(context: Context): Intent {
+    if (context.enclosingActivity() == null)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return this
+}
